The detail screen tests only cover confirming an abort. Nothing checks that backing out of the confirm dialog leaves the bill alone. A regression there could quietly abort bills that users meant to keep, so we want that path pinned down as well.

Today the abort helper clicks the screen's cancel button, fetches the latest dialog from ShadowDialog, and immediately clicks its confirm button. Every test goes through that helper, so the dialog is always answered with yes. The user's other choice, dismissing the dialog, has no coverage. If the dialog's cancel listener ever triggered the abort call, or the screen hid its cancel button as soon as the dialog opened, no test would catch it.

I want the opening half of the abort flow available on its own. I split the helper: a new helper clicks the cancel button and returns the unanswered dialog, and abort calls it and then clicks confirm. All three existing call sites keep their behaviour. The other option the code suggests is a boolean parameter on abort, but a flag that decides whether to confirm reads worse at the call site than two small helpers with plain names.

The new case files a leave of kind "17", opens the detail, and backs out by calling cancel() on the returned dialog. That is the platform's own path for the back key and for touches outside the dialog, so it does not depend on guessing an id for a dismiss button inside the dialog's layout. It then settles for 500 ms, as the checked-out test does, because any abort would run asynchronously. It checks three things: no refill form was installed, the server bill's lState is still 1, and the cancel button is still VISIBLE so the user can try again. The visibility check is the one that separates "nothing happened" from "the screen changed state but the server did not".

For example, with a leave filed from 2026-11-02 09:00 to 18:00, a confirmed abort ends with lState 4 and a FillLeaveOrderFragment in the container. After a cancelled dialog the new test expects lState 1, Atnd.form(activity) returning null, and the cancel button unchanged.

@@ -76,10 +76,15 @@
 	 * texts can still be read afterwards.
 	 */
 	private static Dialog abort(OrderDetailActivity activity) {
-		activity.findViewById(R.id.cancel).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ask(activity);
 		dialog.findViewById(R.id.confirm).performClick();
 		return dialog;
+	}
+
+	/** Clicks the cancel button and returns the confirm dialog it opens, still unanswered. */
+	private static Dialog ask(OrderDetailActivity activity) {
+		activity.findViewById(R.id.cancel).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static Map<String, Object> bill() {
@@ -160,4 +165,17 @@
 		// A fresh detail screen for the same bill no longer offers the cancel button.
 		assertEquals(View.GONE, detail().findViewById(R.id.cancel).getVisibility());
 	}
+
+	@Test
+	public void aDeclinedAbortKeepsTheBill() throws Exception {
+		Atnd.leave("17", "2026-11-02 09:00", "2026-11-02 18:00");
+		OrderDetailActivity activity = detail();
+		// Backing out of the dialog instead of confirming is expected to send nothing: no form,
+		// lState stays 1 and the cancel button is still offered.
+		ask(activity).cancel();
+		Settle.run(500);
+		assertNull(Atnd.form(activity));
+		assertEquals(1, bill().get("lState"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+	}
 }
